The sign-in form judges its fields by different rules depending on what triggers the check. A password made only of spaces is marked as missing when the field loses focus, yet signing in accepts it. A username of spaces gets a different message from the keyboard's Next than from leaving the field. Signing in also marks only one bad field at a time.

Every trigger should apply the same rules and messages, ignoring surrounding spaces. Signing in, by button or keyboard Done, should mark every failing field at once. Done should check both fields before going further, as it does now for the password.

The form has five places that decide whether a field is acceptable: the Next action on the username, the Done action on the password, the focus listener on each of the two fields, and isValidateRequired, which decides whether a sign-in may go ahead. Each carries its own copy of the condition, the message and the colour reset. The copies have drifted apart, and that is the root of the trouble.

The password shows it most clearly. The focus listener trims the text and tests isBlank, so a value of spaces is marked with "Enter Password". The Done action only tests whether v.text is null or empty, and isValidateRequired only tests isEmpty on the raw text. Both let the same value through, and the comment in isValidateRequired even says so.

Take a well-formed email and a password of three spaces. When the password field loses focus, it turns red and asks for a password. If the user then signs in, isValidateRequired sees a string of length three, restores the normal look of both fields and returns true. The form withdraws a complaint it has just made, although nothing has been typed in between. With one rule the trimmed value is empty, the field is marked "Enter Password" and the result is false.

The username has a smaller version of the same split. The Next action tests v.text.isEmpty() without trimming, then passes the trimmed text to isEmailValid. For three spaces the first test does not fire and the second is given an empty string, which it probably rejects, so the message is "Enter Valid Email". The focus listener trims first and says "Enter Email" for the same content. That second answer is the more helpful one, and isValidateRequired already agrees with it, so it is the one I keep.

The other weakness is how a submit reports problems. isValidateRequired returns at the first failure. With an empty username and an empty password it marks the username and never looks at the password, so the user corrects one field, submits again and only then learns about the other. It also leaves a stale mark behind: if the password has been filled in since it was flagged but the email is malformed, the early return means the password's look is not refreshed.

I want one function per field, validateUserName and validatePassword. Each reads its own field, marks it or restores its normal look, and returns whether it passed. All the triggers then call these two, so a rule or a message exists once and cannot drift again. Adding a trim to the two lenient password checks would cure today's symptom, but five copies would remain and the next wording change would have to find all of them.

I also consider one generic validator that takes a field, its layout, a label and a list of rules. With two fields, one of which has a single rule, that is more machinery than the screen needs. Two plain functions built from the existing ComponentColor.setErrorMessages and setDefaultColor calls read like the code around them and keep the existing texts and colour.

In isValidateRequired the order of evaluation matters. Writing validateUserName() && validatePassword() would short-circuit and bring back the one-error-at-a-time behaviour, because marking the field is a side effect of the call. So I store both results in local values first and combine them afterwards. The function keeps its name, its signature and its meaning to whoever calls it: true means the form may be sent.

Within the username check the order stays as it is: emptiness first, then the format, with only the first failure shown. An empty field should ask for an email rather than complain about a malformed one. Reporting every failure at once applies across the two fields, not to the rules inside one of them.

The Done action needs a decision. Today it checks the password alone before it hides the keyboard and calls loginCall. If it called only validatePassword, an empty password would stop it there and a bad username would go unmarked, unlike a submit from the button. A user can go straight to the password without ever focusing the username, so I cannot count on the focus listener having flagged it. Calling isValidateRequired there makes Done report both fields.

That has two consequences worth naming. A bad username is now caught at Done before loginCall runs, so it is reported ahead of whatever loginCall checks first, just as an empty password already is. And on a valid form the checks probably run a second time inside loginCall, which does no harm, since they only read the fields and repaint them in the same state. The listener still returns false in every case, so the platform's default handling of Done still runs when a check fails.

For the Next action, the result of validateUserName is deliberately ignored. The listener returns false whether or not the field passes, so the keyboard can still move focus to the password after an error is shown. I keep a comment saying so, because a discarded Boolean otherwise looks like an oversight. The v parameter has no reader left in either editor listener, so it becomes an underscore, in line with how the unused arguments are already written.

Comments have to follow the behaviour. The description of isValidateRequired says it stops at the first failure, and the remark about raw password text describes precisely the gap being closed; both would become false. The description of setOnListenerEdit should say that the inline checks share their rules with the submit check, and that Done starts a login only when both fields pass.

Tests should pin down agreement between triggers more than any single rule. For a password of spaces, leaving the field, pressing Done and signing in should all show "Enter Password", with no login request made. For a username of spaces, Next and focus loss should both show "Enter Email", and for "jane" both should show "Enter Valid Email". Submitting with both fields empty should mark both, and a password that is corrected while the email is still malformed should lose its mark on the next submit. A well-formed email with a real password should still pass with both fields in their normal look, including when spaces surround the email.

@@ -256,56 +256,28 @@
 
     /**
      * Attaches the inline checks: the keyboard's Next and Done actions, and focus loss on each
-     * field. Each check marks the field in error or restores its normal look. Only the password
-     * Done action starts a login.
+     * field. Each check marks the field in error or restores its normal look, by the same rules
+     * that isValidateRequired applies on submit. Only the password Done action starts a login, and
+     * only when both fields pass.
      */
     private fun setOnListenerEdit() {
         findViewById<TextInputEditText>(R.id.ed_new_login_UserName)
-            .setOnEditorActionListener { v, actionId, event ->
+            .setOnEditorActionListener { _, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_NEXT || event?.action == KeyEvent.ACTION_DOWN) {
-                    if (v.text == null || v.text.isEmpty()) {
-                        ComponentColor.setErrorMessages(
-                            findViewById<TextInputEditText>(R.id.ed_new_login_UserName),
-                            findViewById<TextInputLayout>(R.id.til_login_userName),
-                            "Enter Email", "#ff0000"
-                        )
-                        // Every path returns false, so the keyboard's default handling, such as
-                        // moving focus to the password field, still runs after an error is shown.
-                        return@setOnEditorActionListener false
-                    }
-                    if (!VaildationManager.isEmailValid(v.text.toString().trim())) {
-                        ComponentColor.setErrorMessages(
-                            findViewById<TextInputEditText>(R.id.ed_new_login_UserName),
-                            findViewById<TextInputLayout>(R.id.til_login_userName),
-                            "Enter Valid Email", "#ff0000"
-                        )
-                        return@setOnEditorActionListener false
-                    }
-                    setDefaultColor(
-                        findViewById<TextInputEditText>(R.id.ed_new_login_UserName),
-                        findViewById<TextInputLayout>(R.id.til_login_userName), "Email"
-                    )
+                    // The result is ignored on purpose: the listener returns false either way, so
+                    // the keyboard's default handling, such as moving focus to the password field,
+                    // still runs after an error is shown.
+                    validateUserName()
                 }
                 false
             }
 
         findViewById<TextInputEditText>(R.id.ed_new_login_password)
-            .setOnEditorActionListener { v, actionId, _ ->
+            .setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == (EditorInfo.IME_ACTION_DONE)) {
-                    if (v.text == null || v.text.isEmpty()) {
-                        ComponentColor.setErrorMessages(
-                            findViewById<TextInputEditText>(R.id.ed_new_login_password),
-                            findViewById<TextInputLayout>(R.id.til_login_userPassword),
-                            "Enter Password",
-                            "#ff0000"
-                        )
+                    if (!isValidateRequired()) {
                         return@setOnEditorActionListener false
                     }
-                    setDefaultColor(
-                        findViewById<TextInputEditText>(R.id.ed_new_login_password),
-                        findViewById<TextInputLayout>(R.id.til_login_userPassword),
-                        "Password"
-                    )
                     AppConstants.hideSoftKeyboard(this@LoginActivity, this@LoginActivity.currentFocus)
                     loginCall()
                 }
@@ -317,32 +289,7 @@
         findViewById<TextInputEditText>(R.id.ed_new_login_UserName)
             .setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    when {
-                        findViewById<TextInputEditText>(R.id.ed_new_login_UserName).text.toString()
-                            .trim().isEmpty() -> {
-                            ComponentColor.setErrorMessages(
-                                findViewById<TextInputEditText>(R.id.ed_new_login_UserName),
-                                findViewById<TextInputLayout>(R.id.til_login_userName),
-                                "Enter Email", "#ff0000"
-                            )
-                        }
-                        !VaildationManager.isEmailValid(
-                            findViewById<TextInputEditText>(R.id.ed_new_login_UserName).text.toString()
-                                .trim()
-                        ) -> {
-                            ComponentColor.setErrorMessages(
-                                findViewById<TextInputEditText>(R.id.ed_new_login_UserName),
-                                findViewById<TextInputLayout>(R.id.til_login_userName),
-                                "Enter Valid Email", "#ff0000"
-                            )
-                        }
-                        else -> {
-                            setDefaultColor(
-                                findViewById<TextInputEditText>(R.id.ed_new_login_UserName),
-                                findViewById<TextInputLayout>(R.id.til_login_userName), "Email"
-                            )
-                        }
-                    }
+                    validateUserName()
                 }
             }
         // When the password loses focus, a blank or whitespace-only value is marked as missing.
@@ -350,21 +297,7 @@
         findViewById<TextInputEditText>(R.id.ed_new_login_password)
             .setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    if (findViewById<TextInputEditText>(R.id.ed_new_login_password).text.toString()
-                            .trim().isBlank()
-                    ) {
-                        ComponentColor.setErrorMessages(
-                            findViewById<TextInputEditText>(R.id.ed_new_login_password),
-                            findViewById<TextInputLayout>(R.id.til_login_userPassword),
-                            "Enter Password", "#ff0000"
-                        )
-                    } else {
-                        setDefaultColor(
-                            findViewById<TextInputEditText>(R.id.ed_new_login_password),
-                            findViewById<TextInputLayout>(R.id.til_login_userPassword),
-                            "Password"
-                        )
-                    }
+                    validatePassword()
                 }
             }
     }
@@ -636,11 +569,20 @@
     }
 
     /**
-     * Returns true only when the username is non-empty after trimming, is a valid email and the
-     * password is non-empty. It stops at the first failure and marks that field. On success both
-     * fields return to their normal look.
+     * Returns true only when both fields pass their checks. Both checks always run, so every
+     * failing field is marked at once and a passing one gets its normal look back.
      */
     private fun isValidateRequired(): Boolean {
+        val isUserNameValid = validateUserName()
+        val isPasswordValid = validatePassword()
+        return isUserNameValid && isPasswordValid
+    }
+
+    /**
+     * Checks that the username is non-empty after trimming and is a valid email. The first failing
+     * rule marks the field. When both pass, its normal look is restored.
+     */
+    private fun validateUserName(): Boolean {
         if (findViewById<TextInputEditText>(R.id.ed_new_login_UserName).text.toString()
                 .trim().isEmpty()
         ) {
@@ -663,37 +605,36 @@
             )
             return false
         }
-        // This check uses the raw password text without trimming, unlike the focus check, so a
-        // value of spaces passes here.
+
+        setDefaultColor(
+            findViewById<TextInputEditText>(R.id.ed_new_login_UserName),
+            findViewById<TextInputLayout>(R.id.til_login_userName),
+            "Email"
+        )
+        return true
+    }
+
+    /**
+     * Checks that the password is non-empty after trimming, so a value of spaces counts as missing.
+     * The field is marked on failure, otherwise its normal look is restored.
+     */
+    private fun validatePassword(): Boolean {
         if (findViewById<TextInputEditText>(R.id.ed_new_login_password)
-                .text.toString().isEmpty()
+                .text.toString().trim().isEmpty()
         ) {
-            // The username is known to be valid at this point, so its error look is cleared before
-            // the password error is shown.
-            setDefaultColor(
-                findViewById<TextInputEditText>(R.id.ed_new_login_UserName),
-                findViewById<TextInputLayout>(R.id.til_login_userName),
-                "Email"
-            )
-
             ComponentColor.setErrorMessages(
                 findViewById<TextInputEditText>(R.id.ed_new_login_password),
                 findViewById<TextInputLayout>(R.id.til_login_userPassword),
                 "Enter Password", "#ff0000"
             )
             return false
-        } else {
-            setDefaultColor(
-                findViewById<TextInputEditText>(R.id.ed_new_login_UserName),
-                findViewById<TextInputLayout>(R.id.til_login_userName),
-                "Email"
-            )
-            setDefaultColor(
-                findViewById<TextInputEditText>(R.id.ed_new_login_password),
-                findViewById<TextInputLayout>(R.id.til_login_userPassword),
-                "Password"
-            )
-        }
+        }
+
+        setDefaultColor(
+            findViewById<TextInputEditText>(R.id.ed_new_login_password),
+            findViewById<TextInputLayout>(R.id.til_login_userPassword),
+            "Password"
+        )
         return true
     }
 
